When a phone number lookup for a partner or user fails, the screen gives no sign of it, so an action that needs the number just seems dead. Show the user the failure message for both phone lookups, as long as the screen is still there.

Both getUserPhone and getPhone request a PhoneModel and pass a successful result to the view if it is attached. Their onFail bodies are empty, so the type and msg handed to them go nowhere. Neither handler tells the user that the request has failed, and nothing suggests trying again.

I want the failure to reach the user without changing what the view receives. Calling getUserPhoneSuc(null) or getPhone(null) would also signal it, but those handlers have only ever been given a result from these two requests and probably read the number straight away, so a null could crash them. A toast carrying msg avoids that and needs no new callback on the view. Since both lookups should behave alike, I put the attachment check and the toast in one small private method that both failure handlers call. The comment in getPhone says that both methods drop failures, which stops being true, so it has to be reworded as well.

Take a lookup that fails with msg "timeout" while the screen is open. Today onFail returns and nothing happens; afterwards the user sees a toast reading "timeout", and the view callback is still not called. If the same failure arrives after the view has been detached, nothing is shown, either now or afterwards. The success path stays as it is for both requests.

DMUserDetailActivity and PartnerContactsDetailActivity both construct this presenter with only the view, and that keeps compiling; the only difference there is the message on a failed lookup. It still has to be checked that HttpCallBack does not already display msg itself, or the user would see it twice. A test should pin down, for each of the two methods, one toast with the given msg when attached, none when detached, and no view callback in either case.

@@ -73,7 +73,7 @@
 
             @Override
             public void onFail(String type, String msg) {
-
+                showPhoneFail(msg);
             }
         });
     }
@@ -139,7 +139,8 @@
     @Override
     public void getPhone(String url, Map<String, String> map) {
         // Sends the same kind of PhoneModel request as getUserPhone but answers through the view's
-        // getPhone rather than getUserPhoneSuc. Both methods drop failures.
+        // getPhone rather than getUserPhoneSuc. Both methods show a failure to the user through
+        // showPhoneFail and leave the view's callback uncalled.
         model.get(url, map, new HttpCallBack<PhoneModel>(true) {
             @Override
             public void onSuccess(PhoneModel data) {
@@ -148,8 +149,16 @@
 
             @Override
             public void onFail(String type, String msg) {
-
+                showPhoneFail(msg);
             }
         });
     }
+
+    // Shared by getUserPhone and getPhone. A failed lookup is shown as a toast, and only while the
+    // view is attached, so that no message appears for a screen the user has already left.
+    private void showPhoneFail(String msg) {
+        if (isViewAttached()) {
+            AndroidUtils.showToast(msg);
+        }
+    }
 }
